When a filter in the top selection header has more values than fit in its row, a chosen value that was cut off appears nowhere, so the row looks as if nothing is selected. Also, a value offered by two filters is highlighted in only one of them. Each row should show its own chosen values, as far as they fit, in place of unchosen ones and in the filter's order, and return to its usual values once they are deselected. The trailing "other" entry in grid rows must keep its place, and the rules for hiding rows must not change.

The header decides which values a row displays once, in showFilters, before any selection is known. createRowFilter takes the first MAX_ITEMS_PER_ROW values, which is five, and prepareItems does the same for GRID rows, except that a trailing OtherSelectionFilterViewModel keeps the fifth slot. setSelectedItems comes later and can only touch views that already exist, so a chosen value that did not make the cut has nothing to highlight.

Take a ROW filter with the values A to G and the selection {G}. Today the row displays A to E, and viewMap holds those five keys. The loop in setSelectedItems calls setSelected(false) on all five, and G is never looked at. The user sees a row with no highlight although one of its values is active, which is misleading rather than merely incomplete.

The second problem comes from the same bookkeeping. viewMap is keyed by the value, so when two filters offer equal values, createItemView overwrites the first entry with the second. With rows [A, B] and [A, C] and the selection {A}, only the A in the second row becomes activated. The A in the first row stays plain, and no later call can correct it, because nothing refers to its view any more. If two OtherSelectionFilterViewModel entries were equal, the badge of the earlier one would go stale in the same way.

Both problems have one cause: the class remembers values, while what is on screen is rows with slots. I therefore replace the map with a list of FilterRow objects in display order. Each one holds its filter, its LinearLayout and the item views in its slots. A row can then work out what it should display for a given selection, and equal values in two rows no longer compete for one entry.

A smaller fix would be to change the map so that each value leads to a list of views. That would repair the duplicate highlight but not the missing one, since a value that was cut off still has no view. Another option is to pass the selection to showFilters, but that changes its signature and still leaves the row wrong when the selection changes afterwards. Dropping the limit of five is not attractive either, because the row layouts are probably designed around that count.

The choice of values moves into one function, pickVisibleItems, which serves both styles. A filter with at most five values is returned whole. Otherwise I first take the indices of the chosen values, up to the number of free slots, then fill the remaining slots with the leading unchosen values, and finally sort the indices. Sorting keeps the filter's own order, so a value does not jump to the front because it was chosen.

For A to G with {G}, the chosen index is 6 and the fill is 0 to 3, so the row becomes A, B, C, D, G with G highlighted. With {B} the chosen index is 1 and the fill is 0, 2, 3 and 4, which gives A to E exactly as today. An empty selection also gives A to E, so clearing the filter brings E back without special handling. If more than five values are chosen, the first five chosen ones are displayed, since the row has no room for the rest.

GRID rows need the trailing other entry to stay where it is, because prepareItems reserves a slot for it. I set it aside before choosing, leave four slots for ordinary values and append it at the end. For the values A to F followed by an other entry, the selection {F} gives A, B, C, F and then that entry, where today the row has A, B, C, D and the entry. ROW rows have no such reservation today, and I keep it that way, so the style check belongs inside this function.

An OtherSelectionFilterViewModel never shows selection in the present loop; it only has its badge refreshed. I carry that over in two places. It does not count as chosen when slots are handed out, even if the caller's set happens to contain it, and the refresh of each slot still branches on its type and calls updateBadge with the model's badge.

When the visible values change, I do not rebuild the whole row. Item views can load their icon from a URL, and recreating all five would probably make the icons flicker on every tap. FilterRow compares each slot's value with the wanted one and replaces only the slots that differ. For the step from A to E to A, B, C, D, G, that means a single new view. The replacement goes in at the old view's child position in the LinearLayout, so the code also works if the row layout contains children of its own.

The row copies filter.items when it is created. The number of visible values depends only on the size of the list, so with a fixed copy every update fills the same number of slots and no surplus slot can be left behind. Without the copy, a caller that altered the list between two calls could shrink the row, and I would need clean-up code for a case that the present header does not react to either.

Hiding must behave as it does now. The backward walk with removeAll on a copy of the selection means that each chosen value hides at most one row, and the comment above the loop describes this on purpose. I keep the walk and its order, but iterate over the rows in reverse instead of reading filter tags from child views. It still tests the filter's full list, so a row is hidden because of a value beyond the fifth just as before. With hideSelected false, visibility is not touched. Rows are updated before this step whether or not they end up hidden, so a row that reappears is already correct.

showFilters keeps its contract. It returns the number of ROW and GRID filters, clears the old rows together with their views, and starts each new row with an empty selection, so nothing is highlighted until setSelectedItems runs. Tapping also works as before for a view that is swapped in, because it comes from createItemView and receives the same tag and click listener. A tapped value can lose its slot if the delegate immediately passes on a selection without it, which follows from going back to the usual values.

Tests should pin down the values per row and their activated state. The useful cases are seven values with the last one chosen, then deselected again; six chosen out of seven; a GRID row whose other entry stays last while a cut-off value appears; and two rows that share a value, with both highlighted. One more case should call setSelectedItems with hideSelected true on [A, B] and [A, C] with {A}, and check that only the second row is hidden. Another should check that views in unaffected slots are the same instances after an update.

@@ -1,9 +1,9 @@
 /*
  * Builds a header of tappable filter values inside one LinearLayout and passes taps to an optional
- * delegate. showFilters must run first: it turns each ROW or GRID filter into a row of item views,
- * tags each row with its filter and each item view with its value, and records every item view in
- * viewMap. setSelectedItems then walks viewMap to mark chosen values or refresh badges, and uses
- * the row tags to hide rows. Each item view comes from one of three ITopSelectionView holders,
+ * delegate. showFilters must run first: it turns each ROW or GRID filter into a FilterRow, which
+ * owns the row layout and its item views, and tags each item view with its value. setSelectedItems
+ * then walks the rows to bring in chosen values that did not fit, mark chosen values, refresh
+ * badges and hide rows. Each item view comes from one of three ITopSelectionView holders,
  * picked by what the value offers.
  */
 package ng.jiji.app.ui.adverts.viewholder
@@ -28,10 +28,10 @@
 	: StaticViewHolder(view, LAYOUT), View.OnClickListener {
 
 	/**
-	 * Lets selection and badges be refreshed without rebuilding; since keys are values, an equal
-	 * value in two filters leaves only the later-built view here.
-	 */
-	private val viewMap: MutableMap<ITopSelectionValue, ITopSelectionView> = HashMap()
+	 * The rows on screen in display order; each keeps its own item views, so an equal value in two
+	 * filters is refreshed in both.
+	 */
+	private val rows: MutableList<FilterRow> = ArrayList()
 	private val filtersBlock = itemView.findViewById<LinearLayout>(R.id.filters)
 
 	/**
@@ -40,26 +40,21 @@
 	 */
 	fun showFilters(filters: List<TopSelectionFilter>): Int {
 		var res = 0
-		// Clearing both keeps viewMap in step with what is on screen, so setSelectedItems never
+		// Clearing both keeps rows in step with what is on screen, so setSelectedItems never
 		// touches views from an earlier call.
-		viewMap.clear()
+		rows.clear()
 		filtersBlock.removeAllViews()
 		val inflater = LayoutInflater.from(itemView.context)
 		for (filter in filters) {
 			when (filter.style) {
 			TopSelectionFilter.Style.ROW -> {
-				val row = createRowFilter(inflater, filtersBlock, filter)
-				// setSelectedItems reads this tag to decide whether to hide the row.
-				row.tag = filter
+				addRow(inflater, filter, R.layout.block_top_selection_row)
 				res++
-				filtersBlock.addView(row)
 			}
 
 			TopSelectionFilter.Style.GRID -> {
-				val row = createOneLineFilter(inflater, filtersBlock, filter)
-				row.tag = filter
+				addRow(inflater, filter, R.layout.item_top_selection_grid)
 				res++
-				filtersBlock.addView(row)
 			}
 
 			else -> {
@@ -70,16 +65,13 @@
 		return res
 	}
 
-	private fun createOneLineFilter(inflater: LayoutInflater,
-									parent: ViewGroup?,
-									filter: TopSelectionFilter): View {
-		val items = prepareItems(filter)
-		val view = inflater.inflate(R.layout.item_top_selection_grid, parent, false) as LinearLayout
-		for (item in items) {
-			val itemView = createItemView(inflater, view, item)
-			view.addView(itemView.getRootView())
-		}
-		return view
+	private fun addRow(inflater: LayoutInflater, filter: TopSelectionFilter, layout: Int) {
+		val view = inflater.inflate(layout, filtersBlock, false) as LinearLayout
+		val row = FilterRow(filter, view, inflater)
+		// Nothing is chosen until setSelectedItems is called.
+		row.update(emptySet())
+		rows.add(row)
+		filtersBlock.addView(view)
 	}
 
 	private fun createItemView(inflater: LayoutInflater,
@@ -103,40 +95,18 @@
 		// onClick casts this tag back to ITopSelectionValue.
 		itemView.getRootView().tag = item
 		itemView.getRootView().setOnClickListener(this)
-		viewMap[item] = itemView
 		return itemView
-	}
-
-	private fun createRowFilter(inflater: LayoutInflater,
-								parent: ViewGroup,
-								filter: TopSelectionFilter): View {
-		val items = filter.items
-		// ROW rows are cut to the first five values with no special care for a trailing other
-		// entry, unlike prepareItems.
-		val itemsToAdd = if (items.size > MAX_ITEMS_PER_ROW) items.subList(0, MAX_ITEMS_PER_ROW) else items
-
-		val view = inflater.inflate(R.layout.block_top_selection_row, parent, false) as LinearLayout
-		for (item in itemsToAdd) {
-			val itemView = createItemView(inflater, view, item)
-			view.addView(itemView.getRootView())
-		}
-		return view
 	}
 
 	/**
 	 * Values absent from the set are deselected, so an empty set clears every highlight;
 	 * OtherSelectionFilterViewModel entries never show selection and only get their badge
-	 * refreshed. With hideSelected false, row visibility is left as it was.
+	 * refreshed. A chosen value that was cut from its row takes the slot of an unchosen one until
+	 * it is deselected. With hideSelected false, row visibility is left as it was.
 	 */
 	fun setSelectedItems(items: Set<ITopSelectionValue>, hideSelected: Boolean) {
-		for (item in viewMap) {
-			val model = item.key
-			val view = item.value
-			if (model is OtherSelectionFilterViewModel) {
-				view.updateBadge(model.badge)
-			} else {
-				view.setSelected(items.contains(model))
-			}
+		for (row in rows) {
+			row.update(items)
 		}
 
 		if (hideSelected) {
@@ -145,36 +115,40 @@
 			// Each selected value hides at most one row, because removeAll consumes it from the
 			// copy: with selection {A} and rows F1 [A, B] then F2 [A, C], the backward walk hides
 			// F2, then finds the copy empty at F1 and shows it.
-			for (i in filtersBlock.childCount - 1 downTo 0) {
-				val child = filtersBlock.getChildAt(i)
-				if (child.tag !is TopSelectionFilter) continue
-
-				val filter = child.tag as TopSelectionFilter
-				val filterItems = filter.items
-				if (itemsToHide.removeAll(filterItems))
-					child.visibility = ViewGroup.GONE
+			for (row in rows.asReversed()) {
+				if (itemsToHide.removeAll(row.filter.items))
+					row.view.visibility = View.GONE
 				else
-					child.visibility = ViewGroup.VISIBLE
-			}
-		}
-	}
-
-	private fun prepareItems(filter: TopSelectionFilter): List<ITopSelectionValue> {
+					row.view.visibility = View.VISIBLE
+			}
+		}
+	}
+
+	/**
+	 * Chooses which values get a slot when there are more than five: chosen values come first, the
+	 * leading unchosen ones fill the rest, and the result keeps the order of the filter.
+	 */
+	private fun pickVisibleItems(style: TopSelectionFilter.Style,
+								 items: List<ITopSelectionValue>,
+								 selected: Set<ITopSelectionValue>): List<ITopSelectionValue> {
+		if (items.size <= MAX_ITEMS_PER_ROW) return items
+
+		// Only GRID rows reserve slot five for a trailing OtherSelectionFilterViewModel: with
+		// nothing chosen, seven values ending in one give values 0 to 3 plus that last one, while
+		// a ROW gives values 0 to 4.
+		val keepLast = style == TopSelectionFilter.Style.GRID
+				&& items.last() is OtherSelectionFilterViewModel
+		val candidates = if (keepLast) items.subList(0, items.size - 1) else items
+		val slotCount = if (keepLast) MAX_ITEMS_PER_ROW - 1 else MAX_ITEMS_PER_ROW
+
+		val chosen = candidates.indices.filter {
+			candidates[it] !is OtherSelectionFilterViewModel && selected.contains(candidates[it])
+		}.take(slotCount)
+		val fill = candidates.indices.filter { it !in chosen }.take(slotCount - chosen.size)
+
 		val res = ArrayList<ITopSelectionValue>()
-
-		// With more than five values, a trailing OtherSelectionFilterViewModel keeps slot five:
-		// seven values ending in one give values 0 to 3 plus that last one, while seven without
-		// one give values 0 to 4.
-		if (filter.items.size > MAX_ITEMS_PER_ROW)
-			if (filter.items.last() is OtherSelectionFilterViewModel) {
-				res.addAll(filter.items.subList(0, MAX_ITEMS_PER_ROW - 1))
-				res.add(filter.items.last())
-			} else {
-				res.addAll(filter.items.subList(0, MAX_ITEMS_PER_ROW))
-			}
-		else
-			res.addAll(filter.items)
-
+		(chosen + fill).sorted().mapTo(res) { candidates[it] }
+		if (keepLast) res.add(items.last())
 		return res
 	}
 
@@ -208,6 +182,51 @@
 		filtersBlock.visibility = if (isVisible) View.VISIBLE else View.GONE
 	}
 
+	private class Slot(val item: ITopSelectionValue, val itemView: ITopSelectionView)
+
+	/**
+	 * One filter on screen: its layout and the item views that currently fill its slots.
+	 */
+	private inner class FilterRow(val filter: TopSelectionFilter,
+								  val view: LinearLayout,
+								  private val inflater: LayoutInflater) {
+
+		// A copy, so that every update fills the same number of slots.
+		private val items: List<ITopSelectionValue> = filter.items.toList()
+		private val slots: MutableList<Slot> = ArrayList()
+
+		fun update(selected: Set<ITopSelectionValue>) {
+			val visibleItems = pickVisibleItems(filter.style, items, selected)
+			for ((index, item) in visibleItems.withIndex()) {
+				// Unchanged slots keep their view, so their icons are not loaded again.
+				if (index == slots.size) {
+					val added = createItemView(inflater, view, item)
+					view.addView(added.getRootView())
+					slots.add(Slot(item, added))
+				} else if (slots[index].item != item) {
+					replaceSlot(index, item)
+				}
+			}
+
+			for (slot in slots) {
+				val model = slot.item
+				if (model is OtherSelectionFilterViewModel) {
+					slot.itemView.updateBadge(model.badge)
+				} else {
+					slot.itemView.setSelected(selected.contains(model))
+				}
+			}
+		}
+
+		private fun replaceSlot(index: Int, item: ITopSelectionValue) {
+			val position = view.indexOfChild(slots[index].itemView.getRootView())
+			view.removeViewAt(position)
+			val replacement = createItemView(inflater, view, item)
+			view.addView(replacement.getRootView(), position)
+			slots[index] = Slot(item, replacement)
+		}
+	}
+
 	interface ITopSelectionView {
 
 		fun fill(model: ITopSelectionValue)
